DominanceRanking always gives a group of tied alternatives the last position the group spans, so scores 7, 7, 5 rank as 2, 2, 3. Callers who want standard competition ranking (1, 1, 3) cannot get it. Add an opt-in for that, and keep today's behaviour as the default.

computeRanking runs in rounds. Each round finds the highest score left in toSelect, removes every alternative tied at that score, and raises pos once for each one removed. It then stores pos against the score in dominanceValues. Because pos has already moved past the whole group, a tied group is recorded at the last position it covers. The javadoc says the same: scores 7, 7, 5 map 7 to 2 and 5 to 3. That is one valid convention. The other common one puts a tie at the first position it covers, so nothing ranks ahead of second place when only one alternative is strictly better. The class gives no way to ask for that.

I'll add a second constructor that takes a boolean, tiesTakeFirstPosition, and store it in a final field. The existing one-argument constructor delegates with false, so `new DominanceRanking(MATRIX)` still gives exactly the rankings it gives today. The field has to be assigned after super(mpr) and before computeRanking runs. The new constructor keeps the fixed order super, then assignment, then computeMaxDominanceValues, then computeRanking. I prefer this to adding a second ranking pass or rewriting the loop. The round already knows selected.size(), so the first position a group covers is just pos - selected.size() + 1. Only the value passed to dominanceValues.put needs to change.

For scores 7, 7, 5 the current code stores 7 → 2 in round one (pos 2, two selected) and 5 → 3 in round two. With the option on, round one stores 2 - 2 + 1 = 1 and round two stores 3 - 1 + 1 = 3, so the rankings become 1, 1, 3. With no ties, selected.size() is always 1 and both modes give the same positions. The final loop still appends one AlternativeRanking per alternative in index order, and the scores in values are untouched, so only the position number differs.

The computeRanking javadoc describes only the last-position rule, so I'll extend it to mention the option. A test should build the same matrix both ways. It should check that untied alternatives get the same positions in both, and that tied alternatives differ by group size minus one.

@@ -21,8 +21,19 @@
  */
 public class DominanceRanking extends MPRDominanceRanking {
 
+    private final boolean tiesTakeFirstPosition;
+
     public DominanceRanking(Structure mpr) {
+        this(mpr, false);
+    }
+
+    /**
+     * When tiesTakeFirstPosition is true, a tied group gets the first position it covers
+     * (scores 7, 7, 5 map 7 to 1 and 5 to 3) instead of the last one.
+     */
+    public DominanceRanking(Structure mpr, boolean tiesTakeFirstPosition) {
         super(mpr);
+        this.tiesTakeFirstPosition = tiesTakeFirstPosition;
         computeMaxDominanceValues();
         computeRanking();
     }
@@ -50,8 +61,9 @@
 
     /**
      * Each round takes the highest remaining score and removes every alternative tied at it, and
-     * pos grows by their count. So a tied group gets the last position it covers: scores 7, 7, 5
-     * map 7 to 2 and 5 to 3.
+     * pos grows by their count. So by default a tied group gets the last position it covers:
+     * scores 7, 7, 5 map 7 to 2 and 5 to 3. With tiesTakeFirstPosition it gets the first
+     * position instead, mapping 7 to 1.
      */
     private void computeRanking() {
         Map<Float, Integer> dominanceValues = new HashMap<Float, Integer>();
@@ -77,7 +89,7 @@
             for (int alternative : selected) {
                 toSelect.remove(alternative);
             }
-            dominanceValues.put(max, pos);
+            dominanceValues.put(max, tiesTakeFirstPosition ? pos - selected.size() + 1 : pos);
         }
 
         // Rankings are appended in alternative index order, so alternativesRanking.get(i) belongs
